When the photo list given to the card editor contains an empty entry, that entry is treated as a photo. The user can then see more than one "add photo" button, and tapping one asks for fewer photos than the limit still allows. Empty entries should be ignored: at most one add button, none once the limit is reached by real photos, and the correct remaining count.

The empty string has a special meaning here: it marks the add slot. `submitList` nevertheless compares `datas.size` with `limitNumber` and appends another `""` without looking at what `datas` already holds. The click listener has the same blind spot, because `limitNumber-size+1` is only right when exactly one entry of the list is empty. An empty entry can arrive quite naturally: the list handed to `deletePhotoCallback` still carries its slot, so a caller that takes one photo out of it and submits the rest sends the slot back.

Take a limit of 3 and a submitted list of `["b",""]`. At present the size is 2, which is under the limit, so `myDataset` becomes `["b","",""]` with two add buttons. Tapping either one finds a size of 3 and calls `takePhotoCallback(1)`, although two photos are still allowed. With the empty entries dropped first, `photos` is `["b"]`, `myDataset` becomes `["b",""]`, and the tap requests 2. Similarly, `["","",""]` is kept as it is today and a tap requests 1, whereas it should become `[""]` and request 3.

I could strip only a trailing empty entry, but an empty string in the middle would still be drawn as an add button and take up a place in the limit. Asking every caller to clean its list would leave the adapter's own marker as something callers must know about. Filtering inside `submitList` keeps that rule in one place. I also want the listener to count photos rather than list entries, since `myDataset` could probably be set by another route than `submitList`. A small private helper, `photosIn`, gives both places the same definition of a photo. It tests `isNotEmpty` rather than `isNotBlank`, because the marker is exactly the empty string.

Lists without empty entries keep their results. `["a","b"]` still becomes `["a","b",""]`, a full list of 3 still gets no slot, and the empty list that `BankItem` submits in one branch still gives a single add button. With exactly one slot present, the new count equals the old formula, and `tipsCallback` still runs when no photo is left to add. Two differences could be noticed. A list such as `["a","b","c",""]` with a limit of 3 loses its add button, which matches the rule that a full list gets none. A full list is also stored as a copy, so changing the submitted list afterwards no longer reaches the adapter; the other branch already builds a new list.

Tests should pin down `myDataset` after submitting `["b",""]`, `["","a"]`, a full list with and without an extra empty entry, and an empty list. A click test should check that `["b",""]` with a limit of 3 requests 2, and that an add slot next to three photos calls `tipsCallback`.

@@ -34,14 +34,21 @@
         return ViewHolder(textView)
     }
 
-    // Appends an empty slot (the "add photo" button) while under the limit
+    // The real photos of a list. An empty string is the add slot or a missing photo, never a photo.
+    private fun photosIn(datas:List<String>)=datas.filter { it.isNotEmpty() }
+
+    // Appends an empty slot (the "add photo" button) while under the limit.
+    // Empty entries in the given list are ignored, so there is never more than one slot.
     fun submitList(datas:List<String>){
+        // The list passed to deletePhotoCallback still carries its slot, so a caller may send it
+        // back. With a limit of 3, ["b",""] must stay ["b",""] and not become ["b","",""].
+        val photos=photosIn(datas)
         // The empty string marks the add slot. With a limit of 3, ["a","b"] becomes ["a","b",""].
         // A full list of 3 gets no slot.
-        myDataset=if (datas.size< limitNumber){
-            datas+""
+        myDataset=if (photos.size< limitNumber){
+            photos+""
         }else{
-            datas
+            photos
         }
         // The whole set is refreshed because the item count can change by one when the slot
         // appears or disappears.
@@ -63,10 +70,11 @@
                     .centerCrop()
                     .into(holder.item.iv)
                 holder.item.setOnClickListener {
-                    if (size<=limitNumber) {
-                        // The size includes the add slot, so this is the number of photos still
-                        // allowed. With a limit of 3 and ["a",""], it requests 2.
-                        takePhotoCallback(limitNumber-size+1)
+                    // Only real photos count toward the limit, so this is the number of photos
+                    // still allowed. With a limit of 3 and ["a",""], it requests 2.
+                    val remaining=limitNumber-photosIn(myDataset).size
+                    if (remaining>0) {
+                        takePhotoCallback(remaining)
                     }else{
                         tipsCallback()
                     }
